The splash screen colours the status bar with the app's background colour and picks light or dark status bar icons from the night mode, but it leaves the navigation bar alone. The bottom bar therefore keeps the system's default colour and icon style, which looks out of place against the splash background, especially in light theme. The navigation bar should get the same background colour and matching icon style as the status bar wherever the platform supports dark navigation icons. On older releases it should keep the system default so its buttons stay readable.

Today onCreate does two things to the system bars. It calls setStatusBarColor with the backgroundColor resource, and then, depending on isLightTheme, it sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view of controllerWindow. It then calls setSystemBarsAppearance on insetsController with APPEARANCE_LIGHT_STATUS_BARS as the mask. Nothing in that path touches the navigation bar. Its colour is whatever the theme or the system default gives, and its icon style is never adjusted. On a device with three-button or gesture navigation, the bottom of the splash screen therefore does not match the top.

The request is narrow: treat the navigation bar the way the status bar is already treated. Both the legacy visibility flags and the insets controller appearance have navigation bar counterparts. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR sits next to the status bar flag, and APPEARANCE_LIGHT_NAVIGATION_BARS sits next to APPEARANCE_LIGHT_STATUS_BARS. The colour side has setNavigationBarColor next to setStatusBarColor. No new import is needed, because Window, View, WindowInsetsController and Build are all already imported.

The one real edge case is age. Dark navigation bar icons only exist from Android 8.0, the O release. If I give the navigation bar the light splash colour on an older device, the buttons stay white on a light background and become hard to see. That is worse than leaving the bar at its default. So I only set the navigation bar colour when Build.VERSION.SDK_INT is at least O, and I only add the navigation flags to the icon style under the same condition. Below O the status bar behaves exactly as it does now, and the navigation bar is left untouched. This keeps the "colour" and "icon" halves consistent: the bar is never recoloured without its icons being able to follow.

I also want to avoid doubling the existing branch structure. The light and dark branches already repeat the same shape: fetch the decor view if controllerWindow is not null, OR or AND-NOT a flag, then call setSystemBarsAppearance. Adding a second bar to each branch would mean four nearly identical visibility manipulations and two appearance calls with growing constant lists. The cleaner shape is a small private static helper. It builds one visibility flag mask and one appearance mask, widened with the navigation bits on O and above. It then applies them once, either OR-ing the visibility mask in or masking it out, and it passes either the full mask or 0 as the appearance value with the full mask as the mask argument. onCreate then calls that helper with controllerWindow, insetsController and isLightTheme, in the same spot where the if/else stands today.

An alternative the code suggests is to compute the masks inline right after isLightTheme and keep the if/else. That leaves the two branches differing only by OR versus AND-NOT, which is exactly what a single conditional expression says more clearly. Another alternative is to put the navigation bar calls only through the insets controller and skip the legacy flags. But the current code deliberately sets the status bar style twice, once through each mechanism, and the navigation bar should follow the same rule. Otherwise the two bars could disagree on releases where only one of the mechanisms takes effect.

The order of operations stays as it is. The colour is set first, right after setContentView. Then the controller is built, the theme is read, the decor view flags are applied, and then setSystemBarsAppearance runs. The helper keeps that order: visibility flags first, appearance second. The null check on controllerWindow keeps its meaning. When it is null, only the insets controller is used. insetsController is still called without a null check, exactly as the current branches do, so I am not changing how that case behaves.

For the colour, I read getColor(R.color.backgroundColor) once into a local and pass it to setStatusBarColor, exactly as before, and then to setNavigationBarColor under the O check. The existing comment says the status bar uses the layout background colour. I keep that sentence and add one explaining why the navigation bar follows only from O. The class header comment says the activity colours the status bar and chooses its icon style. That becomes incomplete, so I widen it to the status bar and navigation bar and their icon style.

Some concrete values make the effect clear. Take a light-theme device on API 34. Today the decor view visibility gains 8192 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), and setSystemBarsAppearance is called with 8 and 8 (APPEARANCE_LIGHT_STATUS_BARS). The navigation bar keeps its default colour and light icons. With the helper, the visibility mask is 8192 | 16, which is 8208, because SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 16. The appearance call becomes 24 and 24, because APPEARANCE_LIGHT_NAVIGATION_BARS is 16. Both bars carry backgroundColor with dark icons.

Now take a dark-theme device on the same release. Today the visibility loses 8192 and the appearance call is 0 with mask 8. After the change, the visibility loses both 8192 and 16, and the appearance call is 0 with mask 24. Both bars get light icons on the dark background, and the navigation bar is coloured too.

On a device below O, say API 25 in light theme, the mask stays at 8192 and 8, and no navigation colour is set. The result is identical to today's behaviour, so nothing regresses on older hardware.

The isLightTheme rule is unchanged. Only UI_MODE_NIGHT_NO counts as light, so an undefined night mode still falls into the dark branch for both bars. That seems right: whatever decision the status bar makes, the navigation bar should make the same one, and sharing a single helper guarantees they cannot drift apart.

Nothing outside the system bar setup moves. The version label, the package lookup and the coroutine scope creation are untouched. The helper is private and static, so it adds no API that other classes could depend on. The g_2 block still receives this activity, and the Robolectric test that builds and sets up the activity keeps working, since the new calls are plain Window and View calls that Robolectric supports.

In a test I would pin down a few things. With a light configuration on an SDK at or above O, the window's navigation bar colour should equal the backgroundColor resource, and the decor view's system UI visibility should contain both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. With a night configuration, both flags should be absent. Run against an SDK below O, the navigation bar colour should remain the theme default and the navigation flag should never be set. Where Robolectric exposes the insets controller appearance, a test could also check that APPEARANCE_LIGHT_NAVIGATION_BARS follows the theme alongside the status bar bit.

On API 35 and above, where g1_2 is built instead of e_2, the bar colour calls probably have reduced effect because of edge-to-edge behaviour. The appearance path still applies, and the helper treats both controllers the same way, since it only reads their g and h fields as onCreate already does.

@@ -1,6 +1,7 @@
 /*
- * Sets up a splash screen by inflating its layout, colouring the status bar and choosing its icon
- * style from the current night mode. It then shows the installed version name in a text view.
+ * Sets up a splash screen by inflating its layout, colouring the status bar and navigation bar and
+ * choosing their icon style from the current night mode. It then shows the installed version name
+ * in a text view.
  * Finally it gets the lifecycle's coroutine scope, creating it through a compare-and-set if none
  * is stored yet, and launches a g_2 block built from this activity in that scope.
  */
@@ -49,7 +50,14 @@
         setContentView(R.layout.activity_splash);
         
         // The status bar background uses the same colour resource as the layout background.
-        getWindow().setStatusBarColor(getColor(R.color.backgroundColor));
+        int barColor = getColor(R.color.backgroundColor);
+        getWindow().setStatusBarColor(barColor);
+        // The navigation bar gets the same colour, but only from Android 8.0, where its buttons
+        // can switch to dark icons; on older releases a light bar would keep light buttons, so
+        // the system default colour stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getWindow().setNavigationBarColor(barColor);
+        }
 
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
@@ -71,26 +79,9 @@
         WindowInsetsController insetsController = controller.g;
         Window controllerWindow = controller.h;
 
-        // The icon style is set twice, through the legacy visibility flag on the decor view and
-        // through the insets controller appearance; in light theme both ask for dark icons on the
-        // light bar.
-        if (isLightTheme) {
-            if (controllerWindow != null) {
-                View controllerDecorView = controllerWindow.getDecorView();
-                controllerDecorView.setSystemUiVisibility(controllerDecorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            insetsController.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        } else {
-            if (controllerWindow != null) {
-                View controllerDecorView = controllerWindow.getDecorView();
-                controllerDecorView.setSystemUiVisibility(controllerDecorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            insetsController.setSystemBarsAppearance(
-                    // Clear the APPEARANCE_LIGHT_STATUS_BARS flag for light status bar icons
-                    0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        }
+        // The icon style of the status bar, and of the navigation bar where it supports dark
+        // icons, follows the theme; in light theme the bars ask for dark icons on the light bar.
+        applySystemBarIconStyle(controllerWindow, insetsController, isLightTheme);
         
         TextView versionTextView = findViewById(R.id.appversion);
      
@@ -148,4 +139,30 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new g_2(this, null));
 
     }
+
+    /**
+     * Sets the icon style of the status bar and, from Android 8.0, of the navigation bar. The style
+     * is set twice, through the legacy visibility flags on the decor view and through the insets
+     * controller appearance, so both bars agree on every release.
+     */
+    private static void applySystemBarIconStyle(
+            Window controllerWindow, WindowInsetsController insetsController, boolean isLightTheme) {
+        int visibilityFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int appearanceMask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        // Dark navigation bar icons only exist from Android 8.0, matching the colour set on the
+        // navigation bar in onCreate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibilityFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            appearanceMask |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        }
+
+        if (controllerWindow != null) {
+            View controllerDecorView = controllerWindow.getDecorView();
+            int visibility = controllerDecorView.getSystemUiVisibility();
+            controllerDecorView.setSystemUiVisibility(
+                    isLightTheme ? visibility | visibilityFlags : visibility & ~visibilityFlags);
+        }
+        // In dark theme the light appearance flags are cleared for light icons on the dark bars.
+        insetsController.setSystemBarsAppearance(isLightTheme ? appearanceMask : 0, appearanceMask);
+    }
 }
